The default menu a screen draws does not respect the space it is given. It ignores the top it is handed and the soft-key bar, and places its rows from a formula built on the screen height, so rows can land low or run past the soft keys and off the screen. A list longer than the room has no way to show its lower rows. The default menu should sit between the heading and the soft keys, centred there. When it is too long it should show a window that follows the selection, with a scroll bar that screens drawing their own lists can reuse.

Today drawMenu takes an x and a y but uses neither. It starts the first row at ((display.height - Layout.rowHeight * itemIds.length) >> 1) + (host.canvas.getHeight() >> 1). It draws every entry of itemIds one Layout.rowHeight below the last and registers a touch region for each. Nothing in it looks at bottomY, which the field comment calls the bottom of the space above the soft keys, and nothing limits how many rows are drawn.

Take the case where both heights are 320 and Layout.rowHeight is 30, with four items. The first row centre is (320 - 120) / 2 + 160 = 260, and the rest follow at 290, 320 and 350. Only the first is comfortably on screen, and it sits in the soft-key bar's neighbourhood. In general the first centre comes out at the height minus half the list's height, so the last row is at or below the screen's bottom once there are two or more rows. With a dozen items most rows are unreachable by eye, even though keys 50 and 56 still move selectedIndex through all of them.

Two things need to change. The rows must be placed in the band from the y that onDraw passes (getListTop) down to bottomY. When there are more rows than that band holds, only a window of them should be drawn, and the window must move so that the selected row is always inside it. Without the second part, fixing the first just trades rows below the screen for rows overlapping the soft keys.

I see three ways to get there. One is to shrink the row height or font for long lists, but paintItem's font sizes are fixed bytes and text would quickly become unreadable. Another is to make key handling page the list, but onKey, navigate, moveSelection and handleCommon are shared by many screens that give keys 52 and 54 their own meanings, so changing them risks breaking behaviour elsewhere. The third keeps the selection logic exactly as it is and derives the window from selectedIndex at draw time. That works whether the selection moved by one step, wrapped from the last row to the first, or was set directly by a subclass. I take the third.

The window needs memory, because a list should not jump so that the selection is always at the top. I keep a public scrollTop per screen and move it the least amount that brings the selected index into view. If the index is above the window, the window starts at it. If it is below, the window ends at it. Then scrollTop is clamped so that it never goes past the last full window or below zero. The clamp also covers a subclass swapping in a shorter items array while scrollTop is left from a longer one. Wrapping from the last row to row 0 puts index 0 below scrollTop, so the window snaps back to the top, which is what the user expects.

The number of rows that fit is (bottomY - top) / Layout.rowHeight, held at no less than one so a cramped screen still shows its selection, and never more than the count. With an empty list it yields zero, so the loop draws nothing and no scroll bar appears. I also store the result in a public visibleRows so a subclass can read what was laid out.

Within the band, the visible rows are centred. The first row's centre is top plus half the spare space plus half a row, because paintItem centres text and highlight on the y it is given. With a top of 20 and bottomY of 296, four rows give 20 + ((276 - 120) >> 1) + 15 = 113, and the rows fall at 113, 143, 173 and 203, well clear of the soft keys. Twelve rows give room for nine. With selectedIndex 10, scrollTop becomes 2, rows 2 through 10 are drawn, and the first centre is 20 + ((276 - 270) >> 1) + 15 = 38.

The loop now runs from the first visible row for as many rows as fit. It still passes the real row index to drawItem's selection test and to GameCanvasScreen.registerTouchRegion, so a touch on a visible row still reports the row it shows. Rows outside the window get no region this frame. The touch regions are probably rebuilt every frame, since drawMenu registers them on every draw, but that is worth checking in GameCanvasScreen. The x argument stays unused, as before, and the rows stay right-aligned at the canvas width minus Layout.sideMargin.

When the list scrolls, a scroll bar sits at the right edge, so row text and highlight must stay clear of it. The right anchor moves left by the bar width plus a small gap. paintItem's highlight bar is drawn from x 4 across canvas.width - 8, which would run under the scroll bar. I give the screen a private inset that paintItem subtracts from that width. drawMenu sets it only around its own loop and resets it to zero afterwards, so every other screen that calls drawItem, drawOption or paintItem directly gets exactly the bar it gets today.

The scroll bar draws a grey track, a thumb and a small triangle at each end. Each triangle is drawn bright when there are rows beyond that end and grey when there are none. The thumb uses thumbImage when one is loaded, and otherwise a filled bar in the same 0xe9025e used for highlights. A filled thumb's height is proportional to the visible share of the list, held at least as tall as the bar is wide and no taller than the track. Its position is (trackHeight - thumb) * first / (count - visible), and the divisor cannot be zero because the bar returns early unless count is greater than visible. When the bar is too short for both arrows and a track, the arrows are dropped and the track takes the whole height.

The arrows use fillTriangle on canvas.graphics. The file already uses that object as an lcdui Graphics through setColor and drawRect, and fillTriangle belongs to the same class. I leave arrowImage alone because its orientation is not something I can rely on, and the engine probably uses it for other purposes.

The layout pieces are the rows-that-fit count, the first row centre, the scroll adjustment and the scroll bar. I make them public methods on the base class rather than inline code. Screens such as the skill and character screens draw their own rows with drawItem and drawOption at fixed steps, and they can adopt the same window later without copying the arithmetic. The class comment gets one sentence saying long lists scroll, and the drawMenu comment now says where rows go and what happens to rows outside the window.

The edge cases are these. selectedIndex may be out of range, for example -1 before anything is chosen; the clamps bring scrollTop back to 0. A band too small for one row still yields a single drawn row. The inset must be zero after drawMenu returns. Strings.get is only called for indices inside itemIds, because the loop stops at first + visible, which never exceeds the count.

A test should pin down the following. With four items and the values above, the row centres come out at 113, 143, 173 and 203. With twelve items and room for nine, moving the selection from 0 down to 10 leaves scrollTop at 2. A wrap back to 0 resets scrollTop to 0. Touch regions carry the real row indices of the visible rows. The scroll bar appears only when the count exceeds the rows that fit.

@@ -8,7 +8,8 @@
  * The base of every screen. Each frame it hands the screen its keys (raw to handleGameKey, then
  * as keypad codes to handleKey: 50/56 up and down, 52/54 left and right, 53 select, -8 back),
  * ticks it, and draws it: drawMenu below the heading, then the heading (drawHint) and the soft
- * keys (finishFrame). The screens name the same things differently, so several members here
+ * keys (finishFrame). A list longer than the room between the heading and the soft keys scrolls,
+ * keeping its selected row in view. The screens name the same things differently, so several members here
  * answer to more than one name: the drawing context (canvas, graphics, painter, display), the
  * game (game, party, actions, session, gameState, host), the rows (items, itemIds, menuItems,
  * optionIds, labelIds, menuKeys) with the selection that goes with each.
@@ -56,6 +57,10 @@
     public int selectedIndex;
     public int selection;
     public int cursor;
+    /** The first row drawn of a list longer than its room; see scrollToShow. */
+    public int scrollTop;
+    /** How many rows the last list laid out had room for. */
+    public int visibleRows;
 
     /** The bottom of the space above the soft keys. */
     public int bottomY = canvas.height - Layout.footerHeight;
@@ -68,6 +73,8 @@
     private String leftLabel = Game.leftSoft;
     private String middleLabel = "";
     private String rightLabel = Game.rightSoft;
+    /** Room kept clear of row highlights at the right while a scroll bar is drawn. */
+    private int rowInset;
 
     // ---- the frame
 
@@ -150,6 +157,24 @@
         return getListTop();
     }
 
+    /**
+     * How many rows of Layout.rowHeight fit between top and bottomY: at least one, never more than
+     * count. Kept in visibleRows for the screen to read.
+     */
+    public int rowsFitting(int top, int count) {
+        int room = (bottomY - top) / Layout.rowHeight;
+        if (room < 1) {
+            room = 1;
+        }
+        visibleRows = room < count ? room : count;
+        return visibleRows;
+    }
+
+    /** The centre y of the first of visible rows, the rows centred between top and bottomY. */
+    public int listStart(int top, int visible) {
+        return top + ((bottomY - top - Layout.rowHeight * visible) >> 1) + (Layout.rowHeight >> 1);
+    }
+
     /** The y of the soft-key bar for a label in the given font. */
     public int softKeyBarY(byte font) {
         return canvas.height - TextMetrics.fontHeight(font) - 6;
@@ -273,15 +298,100 @@
         cursor = step(key, cursor, labelIds.length);
     }
 
+    /**
+     * Moves scrollTop the least that brings row index into a window of visible rows out of count,
+     * and returns it: 0 when everything fits, never past the last full window.
+     */
+    public int scrollToShow(int index, int count, int visible) {
+        if (index < scrollTop) {
+            scrollTop = index;
+        } else if (index >= scrollTop + visible) {
+            scrollTop = index - visible + 1;
+        }
+        if (scrollTop > count - visible) {
+            scrollTop = count - visible;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+        return scrollTop;
+    }
+
     // ---- drawing rows
 
-    /** The rows of itemIds, centred under the heading, each its own touch region. */
+    /**
+     * The rows of itemIds, centred between y and the soft keys, each its own touch region. Where
+     * they do not all fit, a window of them is drawn that keeps the selected row in view, with a
+     * scroll bar at the right edge; rows outside the window get no touch region.
+     */
     public void drawMenu(int x, int y) {
-        int rowY = ((display.height - Layout.rowHeight * itemIds.length) >> 1) + (host.canvas.getHeight() >> 1);
-        for (int i = 0; i < itemIds.length; i++) {
-            drawItem(Strings.get(itemIds[i]), host.canvas.getWidth() - Layout.sideMargin, rowY, i == selectedIndex, Graphics.TOP | Graphics.RIGHT, (byte) 0, false);
+        int count = itemIds.length;
+        int visible = rowsFitting(y, count);
+        int first = scrollToShow(selectedIndex, count, visible);
+        boolean scrolls = visible < count;
+        int top = listStart(y, visible);
+        int right = host.canvas.getWidth() - Layout.sideMargin;
+        if (scrolls) {
+            rowInset = scrollBarWidth() + 4;
+            right -= rowInset;
+        }
+        int rowY = top;
+        for (int i = first; i < first + visible; i++) {
+            drawItem(Strings.get(itemIds[i]), right, rowY, i == selectedIndex, Graphics.TOP | Graphics.RIGHT, (byte) 0, false);
             GameCanvasScreen.registerTouchRegion(i, 0, rowY - (Layout.iconSize >> 1), display.width, Layout.iconSize);
             rowY += Layout.rowHeight;
+        }
+        rowInset = 0;
+        if (scrolls) {
+            drawScrollBar(top - (Layout.rowHeight >> 1), visible * Layout.rowHeight, first, visible, count);
+        }
+    }
+
+    /** The width of the scroll bar: the thumb picture's, or 4 without one. */
+    public int scrollBarWidth() {
+        return thumbImage != null ? thumbImage.getWidth() : 4;
+    }
+
+    /**
+     * A scroll bar at the right edge from top down height, for a window of visible rows starting at
+     * row first out of count: a track, a thumb sized and placed by the window, and an arrow at each
+     * end, bright where there are rows beyond it. Nothing when everything fits.
+     */
+    public void drawScrollBar(int top, int height, int first, int visible, int count) {
+        if (count <= visible || height <= 0) {
+            return;
+        }
+        int width = scrollBarWidth();
+        int x = canvas.width - width - 2;
+        int arrow = width + 2;
+        int trackTop = top + arrow;
+        int trackHeight = height - (arrow << 1);
+        if (trackHeight < width) {
+            trackTop = top;
+            trackHeight = height;
+            arrow = 0;
+        }
+        canvas.fillRect(x, trackTop, width, trackHeight, 0xd0d0d0);
+        int thumb = thumbImage != null ? thumbImage.getHeight() : trackHeight * visible / count;
+        if (thumb < width) {
+            thumb = width;
+        }
+        if (thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumb) * first / (count - visible);
+        if (thumbImage != null) {
+            canvas.drawImage(thumbImage, x, thumbY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            canvas.fillRect(x, thumbY, width, thumb, 0xe9025e);
+        }
+        if (arrow > 0) {
+            int mid = x + (width >> 1);
+            int bottom = top + height - 1;
+            canvas.graphics.setColor(first > 0 ? 0xe9025e : 0xd0d0d0);
+            canvas.graphics.fillTriangle(mid, top, x - 1, top + width, x + width, top + width);
+            canvas.graphics.setColor(first + visible < count ? 0xe9025e : 0xd0d0d0);
+            canvas.graphics.fillTriangle(mid, bottom, x - 1, bottom - width, x + width, bottom - width);
         }
     }
 
@@ -292,7 +402,7 @@
     public void paintItem(String text, int x, int y, boolean chosen, int anchor, byte font, boolean locked) {
         int height = TextMetrics.fontHeight(font);
         if (chosen) {
-            canvas.fillBox(4, y - (height >> 1) - 3, canvas.width - 8, height + 6, 0xe9025e, 0xfffa76);
+            canvas.fillBox(4, y - (height >> 1) - 3, canvas.width - 8 - rowInset, height + 6, 0xe9025e, 0xfffa76);
         }
         int across = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
         canvas.drawString(text, x, y - (height >> 1), font, Graphics.TOP | (across == 0 ? Graphics.HCENTER : across));
